The live room treats every stream failure the same way: whether the stream never opened or dropped in the middle of a lesson, the viewer gets the buffer-error panel and has to press retry. The reconnect panel and its button exist in the layout, but playback never leads there.

A stream that has already played and then drops should be reopened automatically a few times, with a short pause between tries. Only when those tries run out should the reconnect panel ask the viewer. A stream that fails before it ever plays should still show the error panel as it does now.

Today every failure of the player funnels into showError. The OnErrorListener set in play calls it, and so does the catch around setDataSource, setDisplay and prepareAsync. showError releases the player, puts the live_buffer_error text into tv_error and shows ll_error, whose bt_retry calls play. Nothing in the player path ever calls showOnly(ll_reconnect). So ll_reconnect, tv_reconnect and bt_reconnect are wired up, and play even resets tv_reconnect to connect_need_to_reconnect on every attempt, but the viewer can never see that panel.

The result is that two quite different situations look identical. If the pull address is wrong or the stream has not been pushed yet, the first prepareAsync fails and an error panel with a retry button is the right answer. If the stream played for twenty minutes and the network hiccuped, the same error panel appears, playback stops for good, and the viewer has to notice and press retry. For a live lesson the second case is the common one and deserves an automatic recovery.

What decides between the two cases is whether the stream ever reached onPrepared. I will keep a boolean, hasPlayed, set in onPrepared and never cleared while the screen is open. A failure while it is false still goes to showError, so the first-open behaviour and its texts stay as they are. A failure while it is true is a dropped stream.

For a dropped stream I release the player at once, so nothing holds the stream during the wait. Then, if fewer than MAX_RECONNECTS automatic attempts have been made, I count one more, show fl_progress and post a Runnable that calls play after RECONNECT_DELAY_MS. Once the attempts run out, the same path shows ll_reconnect, whose text play has already set to connect_need_to_reconnect. I set MAX_RECONNECTS to 3 and RECONNECT_DELAY_MS to 3000. Three tries spread over about nine seconds cover a short network drop without flooding the server with requests when the stream is really gone. Showing fl_progress while waiting matters for a second reason too: showOnly keeps fl_surface visible alongside it, so the SurfaceView keeps its surface for the next player.

An alternative the code suggests is to call play directly from onError, since play already releases the old player. I reject that for two reasons. A player that fails instantly, such as a refused connection, would turn into a tight loop with no pause and no limit. And onError runs inside the player's own callback, where tearing it down and building its replacement in the same call is asking for trouble. Posting to a Handler on the main thread avoids both. The main thread is also where the player callbacks and the click listeners run, so the new fields need no synchronisation.

The counter resets in two places. onPrepared sets reconnectAttempts back to 0, so a stream that recovers gets a full set of tries the next time it drops. The bt_reconnect listener also zeroes it before calling play, so a viewer who presses reconnect after the automatic tries are spent earns another round if that attempt fails too. bt_retry is left alone: it only appears while hasPlayed is false, and there the counter plays no part.

A pending reconnect has to be cancelled whenever something else takes over. play now starts with handler.removeCallbacks(reconnectRunnable) before releasePlayer. A retry press, a reconnect press or the count-down's end during the wait therefore cannot be followed a moment later by a second, stale play. When the Runnable itself calls play, removing it is harmless because it has already been taken off the queue. onDestroy removes it as well, next to stopping the count-down, for the same reason the count-down is stopped: a posted play must not build a MediaPlayer after the screen is gone.

The catch in play routes to the new path too, not straight to showError. During an automatic reconnect, setDataSource or prepareAsync may throw because the network is down. That failure should count as one used attempt and schedule the next, not throw the viewer out to the error panel. Before the stream has ever played, the new path sends it to showError exactly as today, so nothing changes for a bad address on first open.

Returning true from onError stays, and so does its comment: the completion listener still must not fire and switch to ll_live_end after an error. The completion path itself is unchanged. A stream that ends normally still shows the live-end panel and does not trigger reconnects.

Take an example. The count-down ends, play opens the stream, onPrepared fires and sets hasPlayed to true with the counter at 0, and the video runs. Later the player reports an error. Under the present code the player is released and ll_error shows live_buffer_error, and that is where it stays. Under the new code the player is released, the counter goes to 1, fl_progress shows, and after 3000 ms play runs again. If that attempt and one more also fail, the counter stands at 3 and the next failure finds it not below MAX_RECONNECTS. Then ll_reconnect shows with connect_need_to_reconnect. If instead the second attempt prepares, the surface panel returns and the counter is back at 0.

Now a second example: a live room whose address answers nothing from the start. play fails in prepareAsync's callback while hasPlayed is false. That is ll_error with live_buffer_error both now and after the change, and bt_retry behaves as before.

One edge case is a stream that prepares and then errors again and again. Because onPrepared resets the counter, such a stream is reopened indefinitely, once every three seconds plus preparation time. I accept that: it only happens while the server keeps accepting the stream, and each cycle shows real video. Another edge case is the empty-url path in initView. It still shows ll_no_url and returns before play, so neither hasPlayed nor the handler is touched. millisToStart is untouched as well, so the existing check that 12:00:00 against a server time of 10:00:00 gives 7200000 ms still holds.

The comments need mending where they become false. The file header says play, showError and onDestroy go through releasePlayer, the class doc says a failed stream offers a retry, and the catch comment says the half-built player is released through showError. Each now has to mention the dropped-stream path. I also need the import for android.os.Handler.

A test should pin down the split between the two cases. An error before onPrepared must show ll_error with no reconnect posted. An error after onPrepared must show fl_progress and, once the main looper is advanced by 3000 ms, a new player. Four consecutive post-play failures must end on ll_reconnect. A reconnect press must reset the counter. And destroying the activity during the wait must leave no player behind after the looper advances.

@@ -3,14 +3,17 @@
  * It then takes one of three paths: the no-url panel, a count-down that ends in play, or play at
  * once. play builds a fresh MediaPlayer in the shared mediaPlayer field. The player's prepared,
  * error and completion callbacks switch panels through showOnly, while the surface callback hands
- * the display to whichever player exists. releasePlayer is the one place the player is freed;
- * play, showError and onDestroy all go through it.
+ * the display to whichever player exists. A failure before the stream has ever played shows the
+ * error panel; a failure after it is a dropped stream, reopened a few times on a delay before the
+ * reconnect panel asks the user. releasePlayer is the one place the player is freed; play,
+ * showError, the dropped-stream path and onDestroy all go through it.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +45,9 @@
 /**
  * The live room of a chapter: waits with a count-down until the start (measured against the
  * server's clock), then plays the pull stream on the surface. Without a stream address it says
- * so; a failed stream offers a retry. The chat side panel can be packed in and out.
+ * so; a stream that fails before it plays offers a retry, and one that drops after playing is
+ * reopened a few times on its own before offering a reconnect. The chat side panel can be packed
+ * in and out.
  */
 public class LiveActivity extends BaseActivity {
 
@@ -121,6 +126,36 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * How many automatic reconnects follow a stream that drops after it has played, and how long
+     * each one waits before opening the stream again.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * True once the stream has reached onPrepared since the screen opened. A failure after that is
+     * a dropped stream and goes to the reconnect path; a failure before it goes to the error panel
+     * with its retry button.
+     */
+    private boolean hasPlayed;
+    /**
+     * Automatic reconnects made since the stream last played. Reset by onPrepared and by the
+     * reconnect button.
+     */
+    private int reconnectAttempts;
+    /**
+     * Posts the delayed reconnects on the main thread, where the player callbacks and the click
+     * listeners also run.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
+
+    /**
      * The extra keys here must match the ones initView reads. lcid is stored as an int extra and
      * every other value as a string.
      */
@@ -165,7 +200,7 @@
         tv_title.setText(title);
         ImageLoaderUtils.display(this, iv_cover, intent.getStringExtra("tag_cover_url"));
         // Retry and reconnect both call play. play throws away any old player and prepares the
-        // stream from scratch.
+        // stream from scratch. Reconnect also restores the full count of automatic reconnects.
         bt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +210,8 @@
         bt_reconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual reconnect earns a fresh round of automatic ones if this attempt fails.
+                reconnectAttempts = 0;
                 play();
             }
         });
@@ -257,6 +294,9 @@
     }
 
     private void play() {
+        // A reconnect still waiting is dropped, so a retry or reconnect press during the delay is
+        // not followed by a second play. When the reconnect itself is running, this is harmless.
+        handler.removeCallbacks(reconnectRunnable);
         // Releasing first means a retry, or the count-down ending, never leaves an older player
         // running beside the new one.
         releasePlayer();
@@ -273,13 +313,18 @@
                 // Playback starts right after.
                 showOnly(fl_surface);
                 mp.start();
+                // From here on a failure is a dropped stream, and it gets the full number of
+                // automatic reconnects again.
+                hasPlayed = true;
+                reconnectAttempts = 0;
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The player is released and the error panel is shown.
-                showError();
+                // The player is released; the error panel is shown if the stream never played,
+                // otherwise a reconnect is scheduled or the reconnect panel is shown.
+                onStreamFailed();
                 // Returning true marks the error as handled. MediaPlayer then does not also call
                 // the completion listener, which would switch to the live-end panel.
                 return true;
@@ -307,8 +352,9 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any exception from setDataSource, setDisplay or prepareAsync ends here. The
-            // half-built player is released through showError.
-            showError();
+            // half-built player is released through onStreamFailed, and during a reconnect the
+            // failure counts as one used attempt.
+            onStreamFailed();
         }
     }
 
@@ -318,6 +364,31 @@
         releasePlayer();
         tv_error.setText(getString(R.string.live_buffer_error));
         showOnly(ll_error);
+    }
+
+    /**
+     * Every failure of a player ends here, from onError or from the catch in play. Before the
+     * stream has ever played it is shown as an error; after that the stream has dropped and is
+     * opened again up to MAX_RECONNECTS times, RECONNECT_DELAY_MS apart, before the reconnect
+     * panel asks the user.
+     */
+    private void onStreamFailed() {
+        if (!hasPlayed) {
+            showError();
+            return;
+        }
+        // The dropped player is freed before waiting, so nothing holds the stream during the
+        // delay.
+        releasePlayer();
+        if (reconnectAttempts < MAX_RECONNECTS) {
+            reconnectAttempts++;
+            // The progress panel keeps fl_surface laid out, so the next player finds a surface.
+            showOnly(fl_progress);
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            // play has already set tv_reconnect for this attempt.
+            showOnly(ll_reconnect);
+        }
     }
 
     private void releasePlayer() {
@@ -353,8 +424,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is freed here, and the count-down is stopped so its end listener cannot call
-        // play after the screen is gone.
+        // The player is freed here, and the count-down is stopped and any waiting reconnect is
+        // dropped, so neither can call play after the screen is gone.
+        handler.removeCallbacks(reconnectRunnable);
         releasePlayer();
         if (count_down_view != null) {
             count_down_view.stop();
